The value that BackgroundProperty reports for the whole background is not always valid CSS. A size is joined to the other parts by a plain space, but the shorthand grammar accepts a size only after a position and a slash, so a browser drops the entire rule. With several images, repeat, position and size land on the last image only, and the earlier ones lose them. The value should be valid, with each image carrying its own settings and the color written once, at the end. Settings beyond the number of images should not appear. Values with at most one image and no size should read as they do today.

The trouble sits in getValue. After the early return of none, it walks the five parts in the order image, repeat, position, size, color, skips any that are default or global, and puts a single space in front of each one after the image. That is a reasonable way to join words, but the background shorthand is not a plain bag of words. Two of its rules are broken by that joining.

The first rule concerns size. In the shorthand a size is only recognised directly after a position, with a slash between the two. The present code appends a space and then size.getValue(), so a size never gets its slash. It is worse when the position is default, because then the position is skipped and there is nothing for the slash to follow. A parser that meets cover in that spot rejects the whole declaration, so the image and color go with it.

The second rule concerns layers. When a background has several images, the shorthand is a comma-separated list in which each entry holds one image together with its own repeat, position and size. The present code writes the complete image text first and everything else afterwards. The result can be perfectly parseable and still wrong: the trailing parts belong to the last entry, and every earlier image falls back to tiling from the top left corner at its natural size.

A concrete case for the first rule: the image text is url(a.png), repeat is no-repeat, the position is the default and the size is cover, with no color. Today the builder produces "url(a.png) no-repeat cover", which is invalid. With the new composition the value is "url(a.png) no-repeat left top / cover". The position is spelled out only because the size needs it, and left top is what a missing position means anyway.

A case for the second: the image text is "url(a.png), url(b.png)", repeat is no-repeat, the position is center center and the color text is red. Today that gives "url(a.png), url(b.png) no-repeat center center red", so a.png tiles. Afterwards it gives "url(a.png) no-repeat center center, url(b.png) no-repeat center center red". Both images keep their settings, and the color appears once, in the last layer, which is the only place where the grammar allows it.

These are not exotic combinations for this program. ShapeConverter constructs a background with a cover size and no-repeat, and FillConverter adds further gradients to the image list of an existing background. Neither needs to change, because the parts they supply are fine; only the way the parts are combined into text is at fault.

I considered fixing just the slash, which would be a few lines. That leaves the layered case silently wrong, and it would be wrong in a more confusing way, since a size would now be honoured on the last image and ignored on the others. Both defects come from treating the parts as flat strings, so I want one composition step that works per layer and handles the slash inside it.

The other question is where the per-layer values come from. I could go through the image collection and ask each image for its text, but then I would need an equivalent route into repeat, position and size as well, and getValue already relies on nothing more than the text of each part. Splitting that text at its top-level commas treats all four parts alike. It does assume that each part separates its list with commas, which is probably so since that is the CSS form, but is worth checking in those classes. If a part holds one value, the split returns it whole, so the ordinary case does not depend on that assumption.

The split must not be naive. A gradient such as linear-gradient(90deg, red, blue) has commas inside its parentheses, and a quoted address may contain both commas and brackets. So splitLayers keeps a parenthesis depth and the currently open quote, and lets a backslash hide the character after it. Only a comma at depth zero outside quotes ends a layer. If a quote is never closed, the remaining text simply stays in one piece, which is close to what happens today and does not throw.

The number of layers follows the images, because that is how CSS counts them. With no image there is still one layer, so that a background with only a color or a position has somewhere to go. When another part has fewer values than there are images, its list starts over, which is the standard repetition rule; a single no-repeat therefore reaches every image. When it has more, the surplus is not written. That is a visible difference for odd inputs, but CSS ignores those values in the separate properties too, and writing them would create layers that have no image.

Default and global parts stay out of the text just as they do now, so I keep the existing conditions and only change what happens inside them. A global position combined with a size is the one spot that needs a decision. The keyword cannot appear inside a shorthand layer, so the position is written as left top there, the same as for a default. If every non-default part is global, the loop runs once with nothing to write and the result is an empty string, exactly as the trimmed builder gives today.

For a single image without a size, the order and the single spaces are unchanged, so those values read the same. Reordering to image, position, size, repeat would be more conventional, but the grammar does not care and it would alter output for no gain. One small difference can occur with several images and nothing else set: layers are always joined with a comma and a space, so if the image part writes its list with a bare comma, the spacing changes while the meaning does not.

serializeTo should stay as it is. It hands each part the writer and lets it produce its own declaration, and separate declarations can hold whole lists without any pairing, so neither defect exists there. It does use getValue for the all-default case, where the early return still answers none. I only want its comment to say that the grouping by image belongs to getValue, since a reader comparing the two would otherwise wonder why they differ. The class comment also has to change, because it describes getValue as a plain join.

Tests should pin down the two examples above by exact text, plus a position and size together, giving "center center / cover" within the layer. Beyond those I would cover a gradient followed by a second image, to prove that inner commas do not split; two images with two different positions, to prove the pairing; one image with two positions, where only the first appears; and a color-only background, which must still be the bare color text. An all-default instance should keep returning none, and the output of serializeTo for a sized, layered background should be the same as before.

@@ -1,9 +1,10 @@
 /*
  * Models the background shorthand as five parts: image, position, size, repeat and color. Image
  * and position are held by reference. Constructors and setters never reassign size, repeat and
- * color; they fill them through copyTo instead. getValue joins the non-default, non-keyword parts
- * into one shorthand string, while serializeTo writes each part as its own declaration unless
- * every part is default. Setters refuse global (keyword) values.
+ * color; they fill them through copyTo instead. getValue writes one shorthand layer per image,
+ * pairing each image with its own repeat, position and size; default and keyword parts are left
+ * out and the color goes into the last layer. serializeTo writes each part as its own declaration
+ * unless every part is default. Setters refuse global (keyword) values.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations.backgrounds;
 
@@ -19,6 +20,9 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /// <summary>
 /// Declaration of the background CSS property.
 /// </summary>
@@ -32,6 +36,20 @@
     }
 
     /**
+     * Position written in front of a size when the position part itself is default or global. The
+     * shorthand accepts a size only after a position, so the position cannot be left out there.
+     */
+    private static final String INITIAL_POSITION = "left top";
+    /**
+     * Stands between the position and the size of one layer.
+     */
+    private static final String SIZE_SEPARATOR = " / ";
+    /**
+     * Stands between two layers of the shorthand.
+     */
+    private static final String LAYER_SEPARATOR = ", ";
+
+    /**
      * Held by reference. A null passed to a constructor or to setImage is replaced by a new empty
      * image list, so those paths never leave this field null.
      */
@@ -219,6 +237,8 @@
 
     /// <summary>
     /// Gets background property value in CSS format.
+    /// The value holds one comma-separated layer per image, or a single layer when there is no image.
+    /// A size always follows a position and a slash; the color is written in the last layer only.
     /// </summary>
     @Override
     public final String getValue()
@@ -228,37 +248,166 @@
         {
             return "none";
         }
+        // Every part but the color may hold one value per layer. A part that is default or global
+        // is left out: its list stays empty, and so does the color text.
+        List<String> images = new ArrayList<String>();
+        List<String> repeats = new ArrayList<String>();
+        List<String> positions = new ArrayList<String>();
+        List<String> sizes = new ArrayList<String>();
+        String colorText = "";
+        if (!image.isDefault() && !image.isGlobal())
+        {
+            splitLayers(image.getValue(), images);
+        }
+        if (!repeat.isDefault() && !repeat.isGlobal())
+        {
+            splitLayers(repeat.getValue(), repeats);
+        }
+        if (!position.isDefault() && !position.isGlobal())
+        {
+            splitLayers(position.getValue(), positions);
+        }
+        if (!size.isDefault() && !size.isGlobal())
+        {
+            splitLayers(size.getValue(), sizes);
+        }
+        if (!color.isDefault() && !color.isGlobal())
+        {
+            colorText = color.getValue();
+        }
+        // The images decide how many layers there are. Without an image one layer remains, which
+        // carries whatever other parts are set.
+        int layerCount = Math.max(1, images.size());
         msStringBuilder sb = new msStringBuilder();
-        // Parts are joined in the order image, repeat, position, size, color, each after one
-        // space. A part that is default or global is left out.
-        if (!image.isDefault() && !image.isGlobal())
-        {
-            sb.append(image.getValue());
-        }
-        if (!repeat.isDefault() && !repeat.isGlobal())
-        {
-            sb.append(" ");
-            sb.append(repeat.getValue());
-        }
-        if (!position.isDefault() && !position.isGlobal())
-        {
-            sb.append(" ");
-            sb.append(position.getValue());
-        }
-        if (!size.isDefault() && !size.isGlobal())
-        {
-            sb.append(" ");
-            sb.append(size.getValue());
-        }
-        if (!color.isDefault() && !color.isGlobal())
-        {
-            sb.append(" ");
-            sb.append(color.getValue());
-        }
-        // Trimming removes the leading space left when the image part is skipped. With only a
-        // color set, the builder holds " " plus the color text, and the result is the color text
-        // alone.
+        for (int layer = 0; layer < layerCount; layer++)
+        {
+            if (layer > 0)
+            {
+                sb.append(LAYER_SEPARATOR);
+            }
+            // Only the final layer may contain a color.
+            boolean isLastLayer = layer == layerCount - 1;
+            sb.append(composeLayer(
+                    layerValue(images, layer),
+                    layerValue(repeats, layer),
+                    layerValue(positions, layer),
+                    layerValue(sizes, layer),
+                    isLastLayer ? colorText : ""));
+        }
+        return sb.toString();
+    }
+
+    /// <summary>
+    /// Composes the text of one shorthand layer. An empty argument stands for a part that is left out.
+    /// </summary>
+    /// <param name="imageText">Image of the layer.</param>
+    /// <param name="repeatText">Repeat of the layer.</param>
+    /// <param name="positionText">Position of the layer.</param>
+    /// <param name="sizeText">Size of the layer.</param>
+    /// <param name="colorText">Color, passed for the last layer only.</param>
+    private static String composeLayer(String imageText, String repeatText, String positionText, String sizeText, String colorText)
+    {
+        msStringBuilder sb = new msStringBuilder();
+        // Parts are joined in the order image, repeat, position, size, color.
+        appendPart(sb, imageText);
+        appendPart(sb, repeatText);
+        if (sizeText.isEmpty())
+        {
+            appendPart(sb, positionText);
+        }
+        else
+        {
+            // A size without a position in front of it would make the whole declaration invalid,
+            // so a position that was left out is written with its initial value.
+            appendPart(sb, positionText.isEmpty() ? INITIAL_POSITION : positionText);
+            sb.append(SIZE_SEPARATOR);
+            sb.append(sizeText);
+        }
+        appendPart(sb, colorText);
+        // Every part is appended after one space; trimming removes the leading one.
         return StringExtensions.trim(sb.toString());
+    }
+
+    /// <summary>
+    /// Appends a space and the given part, or nothing when the part is empty.
+    /// </summary>
+    /// <param name="sb">Target builder.</param>
+    /// <param name="part">Text of the part.</param>
+    private static void appendPart(msStringBuilder sb, String part)
+    {
+        if (part.isEmpty())
+        {
+            return;
+        }
+        sb.append(" ");
+        sb.append(part);
+    }
+
+    /// <summary>
+    /// Gets the value that applies to the given layer, or an empty string when the part is left out.
+    /// </summary>
+    /// <param name="values">Values of one part in layer order.</param>
+    /// <param name="layer">Zero-based layer index.</param>
+    private static String layerValue(List<String> values, int layer)
+    {
+        if (values.isEmpty())
+        {
+            return "";
+        }
+        // A list shorter than the list of images starts over from its first value, as CSS
+        // prescribes. Values beyond the last image are never asked for.
+        return values.get(layer % values.size());
+    }
+
+    /// <summary>
+    /// Splits the text of one part into its values per layer.
+    /// </summary>
+    /// <param name="value">CSS text of the part.</param>
+    /// <param name="layers">List that receives the trimmed values.</param>
+    private static void splitLayers(String value, List<String> layers)
+    {
+        // Only a comma outside of parentheses and quotes separates layers. Commas inside of
+        // gradients, color functions and addresses belong to the value.
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+            {
+                // The escaped character has no meaning of its own.
+                i++;
+            }
+            else if (quote != 0)
+            {
+                if (c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'')
+            {
+                quote = c;
+            }
+            else if (c == '(')
+            {
+                depth++;
+            }
+            else if (c == ')')
+            {
+                if (depth > 0)
+                {
+                    depth--;
+                }
+            }
+            else if (c == ',' && depth == 0)
+            {
+                layers.add(StringExtensions.trim(value.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        layers.add(StringExtensions.trim(value.substring(start)));
     }
 
     /// <summary>
@@ -299,7 +448,8 @@
             return;
         }
         // Otherwise each part writes its own declaration in the order image, position, size,
-        // repeat, color, which differs from getValue's order. Default parts are still written; a
+        // repeat, color, which differs from getValue's order. A part with several values writes
+        // them itself; only getValue groups them by image. Default parts are still written; a
         // default image, for example, writes its own declaration with the value none.
         image.serializeTo(options, writer);
         position.serializeTo(options, writer);
